When the user swipes quickly between immersive videos, the related strip can mix up state from different videos. A late related answer for an earlier video clears the in-flight flag while the current video's request is still running. It also triggers an extra reload. The retried answer fills only the list and leaves the title, batch info and tip text as they were. Until the new answer arrives, a tap on the tip opens a panel with the previous video's items or collection batch. Every answer should be applied the same way, and only for the video it belongs to.

Today bindData starts a RelatedCache request whenever requesting is false. The callback always sets requesting back to false, whatever video it answers for. It then either hands a mismatched answer to setRecommendView, or applies title, batch info, tip text and list for a matching one. When the video changes, bindData sets requesting to false at once so a fresh request can go out. That means two requests can be alive at the same time, one for the old video and one for the new. Nothing records which one the flag belongs to.

Take video A, which has collection batch info, followed quickly by video B. bindData(B) resets the flag and asks for B. A's answer then arrives, sets requesting to false while B's request is still pending, sees that fromUid A is not B, and calls setRecommendView. That resets the strip and starts a second request for B. The holder also rebinds the same item, since it calls both bindData(item, this) and bindData(this.item, this). Once one of the two B answers lands, such a rebind finds requesting false, wipes the adapter and starts a third request. Depending on which answer lands last, the strip flickers empty and then refills.

The second weakness is that there are two answer paths that do different amounts of work. The first answer, from the callback inside bindData, sets title, relateParams with its page source and tag, and the tip text. The retry answer goes straight into setRecommendView and only touches the list and the adapter. A strip filled by a retry can therefore sit next to a tip title and a relateParams left over from whatever answer came before. showRecommendPanel picks the popup or the collection dialog from relateParams alone, so this can open the collection dialog with the wrong batch.

The third weakness is that nothing of the old video's related state is dropped on a video change. bindData calls adapter.resetData(), but list, relateParams, title and rightTipsText keep their old values until an answer arrives. A tap on the tip or hot area in that window runs showRecommendPanel with A's list and A's batch while B is playing. The failure branch of setRecommendView empties the adapter but not the shared list either, so after a failed load the popup still shows the earlier items.

I want every request to carry the vid it was made for. I also want a single place that handles every answer. A new private requestRelated captures videoDBEntity.vid into a final local, sets requesting, and records that vid in a new requestingVid field before it calls loadRelated. Its callback passes the captured vid, together with isOK, data and fromUid, to onRelatedLoaded. There the flag is cleared only when the captured vid equals requestingVid. A late answer for A therefore cannot end B's pending request. bindData now sets requestingVid to null whenever it resets requesting on a video change, so no old answer can match the pending one.

onRelatedLoaded then decides what to do with the answer. If fromUid equals the current vid, the answer goes to applyRelatedData. That method now holds the work the bindData callback used to do: title from getSourceId, relateParams from getBatchInfo with pageSource and pageTag set, and the tip text falling back to more_relation when the title is empty. It then calls setRecommendView with the list. A null data object clears the batch and the title, resets the tip text to the generic string and empties the strip, which is what the retry path's failure handling gave before. If the request was made for the current vid but fromUid names another vid, I treat the answer as a failure for the current video rather than asking again, because a second request would get the same answer and loop. Otherwise the answer is for a video the user has left. It is ignored while a request is pending or while the strip already reflects an answer for the current vid. Only when neither holds does setRecommendView reset the strip and ask again.

To know that the strip already reflects the current video, I add a loadedVid field. applyRelatedData sets it on every answer it applies, successful or not, and it is cleared when the video changes. Without it, a sequence like A, B, A could still reload: the first A request's answer fills the strip, and B's late answer then arrives with nothing pending and would reset it.

For the video change itself, a small clearRelatedState empties the shared list and clears relateParams, title and loadedVid. It also sets the tip text to more_relation. bindData calls it in the branch where ImmersiveUtils reports a different video, right after the flag reset. The list is cleared in place, not reassigned, because the popup and the collection dialog hold that one instance. bindData then calls adapter.resetData() in the same pass, because requesting has just been set to false, so clearing the list does not leave the adapter out of step.

setRecommendView keeps its public signature and its success branch. The mismatch branch now calls requestRelated only when no request is pending, so the retry carries its vid and goes through onRelatedLoaded like any other answer. The failure branch clears the shared list before it sets an empty adapter list. I leave the inline callback style as it is and do not add a cap on retry counts. A count would need a number that nothing in the code supports, while tying each answer to the vid it was requested for already stops the loop. A retry now only starts when nothing is pending and the strip has not been answered for the current video. Its own answer carries the current vid, so it either applies or, if the user has moved on again, finds the newer request pending and is ignored.

With the new code, the A-then-B case goes like this. bindData(B) clears A's list, batch and title and shows the generic tip. It sets requestingVid to B and asks. A's answer arrives with requestedVid A, which does not match B, so requesting stays true. fromUid A is not B, requestedVid A is not B, and a request is pending, so nothing changes and no extra request starts. B's answer then clears the flag and sets title, batch, tip and list together. A tap on the tip while B is loading opens the plain popup over an empty list instead of A's collection.

The comments have to follow. The class header now says every answer for the current video sets title, batch, list and adapter together, and that late answers are ignored. The requesting field note says only the matching answer clears it. The relateParams note says it is cleared on a video change. The bindData doc names the dropped related state. The setRecommendView doc now says the retry only starts when no request is pending and that a failure also empties the shared list. The old claim that it repeats until the vids match is no longer true.

Edge cases I checked: requestingVid is null while nothing is pending, so TextUtils.equals never matches a non-null vid by accident. The flag is only cleared when requesting is true, so a repeated answer cannot clear a flag that is not set. onRelatedLoaded relies on videoDBEntity being set, which holds because requestRelated is only reached after bindData has stored it. The mFte dereference for pageSource stays exactly where it was before.

A test should drive RelatedCache answers out of order. After bind A, bind B, answer A, answer B, the strip, the title and relateParams should reflect B, and requestRelated should run once per bind. A rebind of B between the two answers must not reset the adapter. After bind A, bind B, bind A, answer A, answer B, answer A, the strip should hold A and no retry should start. An answer whose fromUid differs from its requested current vid should leave an empty strip, the generic tip and an empty shared list.

@@ -1,8 +1,10 @@
 /*
  * Drives the related-video strip and the short-to-long or goods entry that sit over one immersive
  * short video. bindData is the entry point: it stores the current video and its holder, resets
- * per-video state when the video changes, and asks RelatedCache for related items. The result
- * fills the shared list and the horizontal adapter. Taps on the tip, the hot area, a strip item or
+ * per-video state when the video changes, and asks RelatedCache for related items. Every answer
+ * for the current video, first or retried, sets the title, batch info, shared list and horizontal
+ * adapter together; answers for an earlier video are ignored while a newer request is pending or
+ * its answer is in. Taps on the tip, the hot area, a strip item or
  * the end of the guide animation open a panel, either a RecommendPopup or an
  * ImmersiveCollectionHolder. The panel fades out the holder's overlays and restores them once it
  * shows or an item is chosen. The short-to-long area either opens a goods list dialog or routes a
@@ -98,14 +100,25 @@
     public List<VideoEntity> list = new ArrayList<>();
     /**
      * True while a related-video request started here is in flight; bindData skips both the
-     * adapter reset and a new request while it is set.
+     * adapter reset and a new request while it is set. Only the answer to the request made for
+     * requestingVid clears it, so a late answer for an earlier video cannot end the current
+     * request early.
      */
     public boolean requesting = false;
+    /**
+     * Vid the pending related-video request was made for, or null when none is pending.
+     */
+    private String requestingVid;
+    /**
+     * Vid whose answer, successful or not, the strip and the shared list currently reflect.
+     */
+    private String loadedVid;
     public String title;
     public ImmersiveBaseShortVideoHolder holder;
     /**
-     * Batch info from the last related response; when it is null or its data type is empty the
-     * plain popup is used, otherwise the collection dialog.
+     * Batch info from the last related answer for the current video, cleared when the video
+     * changes; when it is null or its data type is empty the plain popup is used, otherwise the
+     * collection dialog.
      */
     public CollectionBatch relateParams;
     public CustomSmoothScroller smoothScroller;
@@ -416,8 +429,8 @@
     /**
      * Binds this view to a video and its holder, and must be called before any click or progress
      * callback. When ImmersiveUtils reports a different video, it scrolls the strip to the start
-     * and clears the in-flight flag so a fresh request can start. It also empties the
-     * short-to-long area.
+     * and clears the in-flight flag so a fresh request can start. It also drops the previous
+     * video's related list, batch info and title, and empties the short-to-long area.
      */
     public void bindData(VideoDBEntity item, ImmersiveBaseShortVideoHolder holder) {
         this.videoDBEntity = item;
@@ -428,6 +441,10 @@
                 recyclerView.scrollToPosition(0);
             }
             requesting = false;
+            requestingVid = null;
+            // Related state of the previous video is dropped at once, so a tap during the load
+            // does not open a panel with the earlier video's items, batch or title.
+            clearRelatedState();
             shortToLongLayout.removeAllViews();
             shortToLongLayout.setVisibility(GONE);
             egoodsContainer.setVisibility(GONE);
@@ -456,47 +473,7 @@
         adapter.setSelectedPosition(holder.position);
 
         if (!requesting) {
-            requesting = true;
-            RelatedCache.getInstance().loadRelated(videoDBEntity, new CommentCallback() {
-                @Override
-                public void onCommentLoaded(boolean isOK, VideoFeedState data, String fromUid) {
-                    requesting = false;
-                    // A response for a different vid than the current one means the user moved on;
-                    // setRecommendView sees the mismatch, clears the strip and requests again for
-                    // the current video.
-                    if (!TextUtils.equals(fromUid, videoDBEntity.vid)) {
-                        setRecommendView(isOK, null, fromUid);
-                        return;
-                    }
-
-                    // An empty response clears batch info and title but leaves the strip as it was
-                    // reset above.
-                    if (data == null) {
-                        relateParams = null;
-                        title = "";
-                        return;
-                    }
-
-                    ImmersiveRecommendView.this.title = data.getSourceId();
-                    ImmersiveRecommendView.this.relateParams = data.getBatchInfo();
-                    // The batch gets the page tab and tag so the collection dialog can report
-                    // where it was opened.
-                    if (relateParams != null) {
-                        relateParams.pageSource = videoDBEntity.mFte.tab;
-                        relateParams.pageTag = videoDBEntity.tag;
-                    }
-                    List<VideoEntity> videoEntities = data.getList();
-
-                    // The tip shows the response's source id as a title, or the generic related
-                    // string when that is empty.
-                    if (TextUtils.isEmpty(title)) {
-                        rightTipsText.setText(R.string.more_relation);
-                    } else {
-                        rightTipsText.setText(title);
-                    }
-                    setRecommendView(isOK, videoEntities, fromUid);
-                }
-            });
+            requestRelated();
         }
 
         // The guide is hidden when immersive mode is off or the guide has already been done in
@@ -508,10 +485,104 @@
     }
 
     /**
+     * Starts a related-video request for the current video. The vid is captured here, so the
+     * answer can be matched to the request it belongs to even after bindData has moved on.
+     */
+    private void requestRelated() {
+        final String vid = videoDBEntity.vid;
+        requesting = true;
+        requestingVid = vid;
+        RelatedCache.getInstance().loadRelated(videoDBEntity, new CommentCallback() {
+            @Override
+            public void onCommentLoaded(boolean isOK, VideoFeedState data, String fromUid) {
+                onRelatedLoaded(vid, isOK, data, fromUid);
+            }
+        });
+    }
+
+    /**
+     * Handles every related-video answer, whether the request came from bindData or from a retry.
+     * requestedVid is the vid the request was made for, fromUid the vid the answer is for.
+     */
+    private void onRelatedLoaded(String requestedVid, boolean isOK, VideoFeedState data, String fromUid) {
+        // Only the answer to the pending request ends it; a late answer for an earlier video
+        // leaves the flag of the current request alone.
+        if (requesting && TextUtils.equals(requestedVid, requestingVid)) {
+            requesting = false;
+            requestingVid = null;
+        }
+
+        if (TextUtils.equals(fromUid, videoDBEntity.vid)) {
+            applyRelatedData(isOK, data, fromUid);
+            return;
+        }
+
+        if (TextUtils.equals(requestedVid, videoDBEntity.vid)) {
+            // The request was for the current video but the answer names another vid; asking
+            // again would get the same answer, so it counts as a failure for the current video.
+            applyRelatedData(false, null, videoDBEntity.vid);
+            return;
+        }
+
+        // The user moved on. A request for the current video is usually pending, or its answer
+        // is already in; only when neither holds does setRecommendView clear the strip and ask
+        // again.
+        if (!requesting && !TextUtils.equals(loadedVid, videoDBEntity.vid)) {
+            setRecommendView(isOK, null, fromUid);
+        }
+    }
+
+    /**
+     * Applies an answer for the current video: title, batch info, tip text and strip all come
+     * from the same answer. A missing data object counts as a failure and leaves an empty strip.
+     */
+    private void applyRelatedData(boolean isOK, VideoFeedState data, String fromUid) {
+        loadedVid = fromUid;
+        if (data == null) {
+            relateParams = null;
+            title = "";
+            rightTipsText.setText(R.string.more_relation);
+            setRecommendView(false, null, fromUid);
+            return;
+        }
+
+        title = data.getSourceId();
+        relateParams = data.getBatchInfo();
+        // The batch gets the page tab and tag so the collection dialog can report
+        // where it was opened.
+        if (relateParams != null) {
+            relateParams.pageSource = videoDBEntity.mFte.tab;
+            relateParams.pageTag = videoDBEntity.tag;
+        }
+
+        // The tip shows the response's source id as a title, or the generic related
+        // string when that is empty.
+        if (TextUtils.isEmpty(title)) {
+            rightTipsText.setText(R.string.more_relation);
+        } else {
+            rightTipsText.setText(title);
+        }
+        setRecommendView(isOK, data.getList(), fromUid);
+    }
+
+    /**
+     * Drops the related state of the previous video. The shared list is cleared in place, since
+     * panels hold the same instance.
+     */
+    private void clearRelatedState() {
+        list.clear();
+        relateParams = null;
+        title = "";
+        loadedVid = null;
+        rightTipsText.setText(R.string.more_relation);
+    }
+
+    /**
      * Applies a related-video response. If any of videoDBEntity, vEntity or mFte is null, it does
      * nothing. A successful response for the current vid replaces the shared list and the adapter
-     * data. A response for another vid clears the strip and requests again, and it repeats until
-     * the vids match. A failed response for the current vid leaves an empty strip.
+     * data. A response for another vid clears the strip and, unless a request is already pending,
+     * requests again for the current video. A failed response for the current vid empties both
+     * the shared list and the strip.
      */
     public void setRecommendView(boolean isOK, List<VideoEntity> videoEntities, String fromUid) {
         if (videoDBEntity == null || videoDBEntity.vEntity == null || videoDBEntity.mFte == null) {
@@ -526,17 +597,15 @@
         } else if (!TextUtils.equals(fromUid, videoDBEntity.vid)) {
             adapter.resetData();
 
-            requesting = true;
-            RelatedCache.getInstance().loadRelated(videoDBEntity, new CommentCallback() {
-                @Override
-                public void onCommentLoaded(boolean isOK, VideoFeedState data, String fromUid) {
-                    requesting = false;
-                    // A null data object counts as a failure, so the retry never reads a list from
-                    // it.
-                    setRecommendView(isOK && data != null, data != null ? data.getList() : null, fromUid);
-                }
-            });
+            // A pending request for the current video fills the strip itself, so no second
+            // request is started; the retry goes through the same answer handling as the first.
+            if (!requesting) {
+                requestRelated();
+            }
         } else {
+            // A failed answer also empties the shared list, so a panel opened now does not show
+            // the items of an earlier video.
+            list.clear();
             adapter.setData(new ArrayList<VideoEntity>());
         }
 
